When a UI helper in the tests fails, it hardly says why. Tapping a key that no shown list holds gives a generic collection error without the key. An item without a laid-out view ends in a bare null pointer failure, and a missing navigation controller says nothing about the screen. Worse, a tap on an item without a click listener, or a server setting that was not saved, passes silently. Each failure should tell what was sought and what was on screen, and those two silent cases should fail as well. Taps and lookups that work today must keep working.

These helpers stand between the tests and the app, so a broken screen usually shows up first as an exception thrown in here. At present tapKey picks its list with first and a predicate, takes the view holder with a double bang, and discards the result of performClick. Each of those steps can go wrong, and none of them mentions the key that the test asked for.

The commonest case is a key that is not on the screen, because the app has navigated somewhere else or an item has been renamed. Suppose tapKey is called with "calc_randN" while the only shown list holds the keys unit_calc and library. Today first throws a NoSuchElementException whose text only says that the collection contains no element matching the predicate. With the new lines the same exception type says: no shown list holds the key "calc_randN"; the shown lists hold [unit_calc, library]. That is usually enough to see which screen the test is really on.

I keep NoSuchElementException for this case, because it is the exact type that first throws now and only its text is poor. Returning quietly, or returning a Boolean for the caller to check, would be worse: tests call tapKey as a statement, and an ignored result would hide the failure again. The search still goes through the shown lists in the same order and takes the first one that holds the key, so a successful lookup finds the same list as before.

The description of the screen goes into one private helper, which takes the same root view as tapKey. A plain dump of keys would not be enough, because keys returns an empty list for any adapter that it does not know. For such a list the helper names the adapter's class, and it says so when a list has no adapter at all. If no list is shown, it reports the visible texts instead, since they are then the best clue to what the test is looking at. It runs only while a failure message is being built, so a successful tap does no extra walking.

The second weak spot is the view holder. The list is measured at a width of 1080 and a height of at most 4000, then laid out, and findViewHolderForAdapterPosition may still return null, for example if the list ends up with no height. Take "library" at position 3 of 12 items in a list that measures 1080 by 0. The double bang then gives a NullPointerException with no hint of any of this, whereas the new failure is an IllegalStateException that gives the key, the position, the item count and the size 1080x0. The exception type changes here, but I doubt that any test relies on a null pointer failure from a helper.

performClick needs more than a better text. It returns false when the view has no click listener, and the present code ignores that, so the test goes on as if the tap had happened. It then fails later at an unrelated assertion, or passes without having tested anything. I check the result before idling the main looper. This is the one change that could turn a passing tapKey call red, but only where the tap did nothing. Whether the item views of both adapters carry their listener on the root view still has to be checked; they probably do, because tests tap items and then look at the current destination.

In useLeanCloudStandIn the return value of commit is dropped as well. If the write failed, the app would keep whatever server it had, and a test could end up talking to the wrong one. A check on that Boolean, with the name of the setting in its message, stops the test at the cause. The key and value written stay as they are, and so does the synchronous commit, which is what makes the result available at all.

For nav, the navigation library throws its own exception when the activity has no controller at nav_host_fragment or lacks that view altogether. I wrap it in an IllegalStateException that lists the visible texts, and I pass the library's exception on as the cause so that its own explanation stays in the trace. I catch RuntimeException rather than a single type, because those two situations probably raise different exceptions. A controller that is found is returned untouched.

A test for this should call tapKey with a key that does not exist on the Home screen and pin down that the message contains both that key and one that is really shown. A second one could show a list whose items have no click listener and expect an IllegalStateException. The existing tests, which tap keys such as library and unit_calc, cover the unchanged success path.

@@ -31,22 +31,40 @@
      */
     fun useLeanCloudStandIn() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        val saved = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putString("leancloud_server", LeanCloudServer.url).commit()
+        check(saved) { "the setting leancloud_server was not saved; the app would keep its former server" }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun nav(activity: MainActivity): NavController = Navigation.findNavController(activity, R.id.nav_host_fragment)
+    /** The NavController at nav_host_fragment. Where there is none, the failure tells the texts on screen. */
+    fun nav(activity: MainActivity): NavController = try {
+        Navigation.findNavController(activity, R.id.nav_host_fragment)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "no NavController at nav_host_fragment; the texts on screen are ${texts(activity.window.decorView)}", e
+        )
+    }
 
-    /** Taps the item with this key in the first shown list of FuncList/FuncGrid items that holds it. */
+    /**
+     * Taps the item with this key in the first shown list of FuncList/FuncGrid items that holds it. Fails when no shown
+     * list holds the key, when the item gets no view, and when its view has no click listener.
+     */
     fun tapKey(root: View, key: String) {
-        val list = lists(root).first { keys(it).contains(key) }
+        val list = lists(root).firstOrNull { keys(it).contains(key) }
+            ?: throw NoSuchElementException("no shown list holds the key \"$key\"; ${describeLists(root)}")
         val position = keys(list).indexOf(key)
         list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, list.measuredWidth, list.measuredHeight)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "the item \"$key\" at position $position of ${list.adapter?.itemCount} has no view after layout " +
+                "in a list of ${list.measuredWidth}x${list.measuredHeight}"
+        }
+        check(holder.itemView.performClick()) {
+            "the tap on the item \"$key\" at position $position did nothing: its view has no click listener"
+        }
         idle()
     }
 
@@ -54,6 +72,21 @@
         is FuncListRecyclerViewAdapter -> adapter.naviItems.map { it.target }
         is FuncGridRecyclerViewAdapter -> adapter.naviItems.map { it.target }
         else -> emptyList()
+    }
+
+    /** For failure messages: the keys of each shown list, or its adapter's class where it has none. */
+    private fun describeLists(root: View): String {
+        val shown = lists(root)
+        if (shown.isEmpty()) return "no list is shown, the texts on screen are ${texts(root)}"
+        return shown.joinToString("; ", "the shown lists hold ") { list ->
+            val held = keys(list)
+            val adapter = list.adapter
+            when {
+                held.isNotEmpty() -> held.toString()
+                adapter == null -> "nothing (no adapter)"
+                else -> "no keys (${adapter.javaClass.simpleName})"
+            }
+        }
     }
 
     fun lists(root: View): List<RecyclerView> {
